When a quiesce fails partway, the failure report carries only a detail message. Any databases that were already checkpointed before the failure drop out of the output, so an operator can't tell which ones finished cleanly and which never got reached. A failure report should be able to list the per-database outcomes gathered so far, next to the reason it failed. Existing failure and success reports should stay exactly as they are.

Right now the class has two top-level report shapes. `quiesced` wraps a list of per-database objects in `{"status":"quiesced","databases":[...]}`. `failed` emits `{"status":"failed","detail":"..."}` and nothing else. The per-database objects come from `database`, and the caller probably builds them one by one in a loop. If something goes wrong after a few have been produced, the only option is `failed(reason)`, and that throws away the reports already built. The work that did happen is real (WAL frames were checkpointed), but the report hides it.

I want a second `failed` that takes the detail plus a list of database reports, and emits the same status and detail fields followed by a `databases` array. I add an overload rather than changing the one-argument `failed`. The registry calls `failed(reason)` today and expects exactly the two-field object back, and whatever reads these reports may depend on that shape. Reusing `quiesced` with a different status would blur the meaning of the empty-list fallback, which already turns into a failure. A separate overload keeps each case explicit.

The array-building expression in `quiesced` is inline today. Instead of copying it into the new method, I move it into a small private helper that both methods use. The `quiesced` output stays byte for byte the same. Its string was `"...\"databases\":[" + join + "]}"`, and it becomes `"...\"databases\":" + "[" + join + "]" + "}"`, which concatenates to the same text. The helper follows the same contract stated in the `quiesced` javadoc: each entry must already be a JSON object, and entries are joined unescaped. I say so again on the new overload.

For edge cases, a null or empty list passed to the new overload falls back to `failed(detail)`. That produces exactly the current output rather than an empty `databases` array, so a caller can always pass its partial list without checking it first. The detail still goes through `jsonEscape`, so a null detail still becomes an empty string. Take a detail of `disk I/O error` with one report for a database named main. Today the caller can only produce `{"status":"failed","detail":"disk I/O error"}`. With the new overload it gets the same two fields followed by `,"databases":[{"name":"main","busy":0,"walFrames":12,"checkpointed":12}]`. With a detail of `locked "aux"` and an empty list, both paths give `{"status":"failed","detail":"locked \"aux\""}`.

Tests should pin down four things. `quiesced` must return the identical string for a given list before and after the helper is introduced. The new overload with null and with an empty list must equal the one-argument `failed`. With two reports it must produce them comma-joined in order, after the escaped detail. Its detail must be escaped exactly as the one-argument form escapes it. Whether the registry switches to the new overload is a separate step; nothing in this class forces it.

@@ -30,11 +30,24 @@
         if (databaseReports == null || databaseReports.isEmpty()) {
             return failed("no open database to checkpoint");
         }
-        return "{\"status\":\"quiesced\",\"databases\":[" + String.join(",", databaseReports) + "]}";
+        return "{\"status\":\"quiesced\",\"databases\":" + databaseArray(databaseReports) + "}";
     }
 
     public static String failed(String detail) {
         return "{\"status\":\"failed\",\"detail\":\"" + jsonEscape(detail) + "\"}";
+    }
+
+    /**
+     * A failure that still lists the databases handled before it. Each report must already be a
+     * JSON object and is joined unescaped; a null or empty list gives the same result as
+     * {@link #failed(String)}.
+     */
+    public static String failed(String detail, List<String> databaseReports) {
+        if (databaseReports == null || databaseReports.isEmpty()) {
+            return failed(detail);
+        }
+        return "{\"status\":\"failed\",\"detail\":\"" + jsonEscape(detail) + "\""
+                + ",\"databases\":" + databaseArray(databaseReports) + "}";
     }
 
     /**
@@ -90,4 +103,9 @@
         // not.
         return busy == 0 && checkpointed >= walFrames;
     }
+
+    /** Joins already-built database reports, unescaped, into a JSON array. */
+    private static String databaseArray(List<String> databaseReports) {
+        return "[" + String.join(",", databaseReports) + "]";
+    }
 }
